The quiz binding accepts a toolbar shadow view in its constructor but throws it away, so quiz screen code has no way to show or hide that shadow the way it toggles the other views. Keep a reference to it and offer a simple way to toggle its visibility.

The constructor takes a trailing `android.view.View toolbarShadowTop` argument, and the concrete subclass supplies it along with every other view. Every other view parameter is stored in a public final field. This one is never assigned, so the view is dropped as soon as the constructor returns. That contradicts the class header, which says each view passed in is kept in a public final field. The quiz activity drives everything else directly through the binding, for example `headerText.setVisibility`, `navContainer.setVisibility` and `backButton.setVisibility`. The shadow is the only view it cannot reach without a separate `findViewById`.

The direct fix is a public final field next to the others, assigned in the constructor. Renaming or reordering parameters is not an option, because the subclass depends on the current order. I am adding no parameter, only storing the one that already arrives, so the constructor signature stays as it is.

The shadow is a decorative view, and I expect some layout variants may leave it out. For that reason I annotate the field `@Nullable` instead of `@NonNull`. That import is already present and otherwise unused. A nullable field pushes a null check onto every caller, so I also add a small toggle that shows or hides the shadow and does nothing when the view is absent. Visible maps to `View.VISIBLE` and hidden to `View.GONE`, which matches how the activity already toggles `headerText` and `doneButton`.

No existing caller changes behaviour. All current fields, the constructor order and the forwarded `_localFieldCount` stay the same. Here is one example. Today, if the subclass passes a real shadow view, the binding keeps no handle to it. After the change, `toolbarShadowTop` holds that view, and calling the toggle with false sets it to `View.GONE`. If the subclass passes null, the field is null and the toggle returns without doing anything. A test should cover both cases: that the field is the exact instance passed to the constructor, and that the toggle is a no-op on null.

@@ -51,6 +51,12 @@
     public final android.widget.TextView questionText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatSeekBar progressBar;
+    /**
+     * Shadow line under the toolbar. May be null when a layout variant leaves it out; use
+     * {@link #setToolbarShadowVisible(boolean)} to toggle it safely.
+     */
+    @Nullable
+    public final android.view.View toolbarShadowTop;
 
     /**
      * Parameter order must match the casts the subclass passes. hintText, counterText, headerText
@@ -91,5 +97,15 @@
         this.headerText = headerText;
         this.questionText = questionText;
         this.progressBar = progressBar;
+        this.toolbarShadowTop = toolbarShadowTop;
+    }
+
+    /**
+     * Shows or hides the toolbar shadow; does nothing when the layout has no shadow view.
+     */
+    public void setToolbarShadowVisible(boolean visible) {
+        if (toolbarShadowTop != null) {
+            toolbarShadowTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
